The graph always draws every point as a 5-pixel square and always joins consecutive points with lines. Screens that want a plain line chart, a scatter plot or larger markers cannot get one, because the marker size is fixed inside the item and the joining lines cannot be turned off. The graph should let a caller choose the marker size, including no markers at all, and choose whether the points of a series are joined. Existing screens that set neither option must draw exactly as they do now.

Today `paint` draws the background image and then, for each `PointSeries`, fills a square of side `pointSize` around every point. From the second point on, it also draws a line from the previous point's centre to the current one. `pointSize` is set to 5 in the constructor and nothing else writes it. There is no flag around the `drawLine` call, so both the marker size and the joining lines are fixed for every graph built on this item. The only configuration a caller has is `setImage`, `setLayout` and `addLine`.

The need is a small styling option on the item itself. I am adding two public setters, `setPointSize(int)` and `setJoinPoints(boolean)`, plus a `joinPoints` field that starts as `true`. `pointSize` keeps its default of 5. A screen that never calls the new setters, which includes the graph screen that only calls `setImage`, `setLayout` and `addLine`, gets the same pixels as before. A point size of 0 means "no squares", which gives a plain line chart. Joining switched off gives a scatter plot.

I considered adding the options as extra parameters to `setLayout`. That would break the existing six-argument call, and it mixes styling with geometry, so separate setters fit the file better. Storing a draw-mode enum-like int was another option. Two independent settings are simpler and allow all four combinations without inventing constants.

A negative point size makes no sense. `fillRect` with a negative width draws nothing on most implementations, and it would quietly look like 0. I reject it with an `IllegalArgumentException`, in line with the setter's one-line contract. Both flags off, size 0 and no joining, draws nothing but the background. That is a strange choice but a consistent one, so I allow it rather than add another rule.

To keep `paint` readable with the new conditions, I pull the coordinate arithmetic into `pointX` and `pointY` and the square into `drawPoint`. The formulas stay exactly as they stand. The centre x is `this.x + offsetX + xScale * xStep * getPoint(index).x` and the centre y is `y + offsetY + yScale * yStep * getPoint(index).y`. The square still starts `pointSize / 2` before the centre on each axis, and the lines still join the unshifted centres. This also removes the duplicated `getPoint` expressions that were repeated four times per point. The existing comment that an empty series throws at `getPoint(0)` has to stay true. So `drawPoint` computes the centre before checking the size: with size 0, an empty series still fails the same way instead of silently drawing nothing. I am rewording that comment to say so and to tie the 33 in its example to the default size 5. The class comment, which describes only squares joined by lines, also needs to mention that both are configurable.

A worked example using the numbers already in the comment: offsetX 5, xStep 10, xScale 1, this.x 0 and px 3. Today the centre is 35 and the 5-pixel square spans 33 to 37. With the new lines and no setter called, the result is identical. After `setPointSize(3)` the square starts at 35 − 1 = 34 and is 3 wide, ending at 36. After `setPointSize(0)` no square is filled, but any joining line still ends at x 35. For a series with points (0,0) and (1,2), yStep 1, yScale −1, offsetY 100 and y 0, the current code draws squares centred at (5,100) and (15,98) and a line between them. With `setJoinPoints(false)` the two squares are still drawn and the line is not.

Even sizes keep the existing asymmetry. A size of 4 gives a square from centre − 2 to centre + 1, so it sits one pixel off true centre. That was already true of the formula, and I leave it unchanged because callers may line markers up against the background image. `getHeight` still comes from the image alone, so neither option affects layout. A marker larger than the margins may spill past the image, just as a large default would.

Nothing else in the file has to change. `handleKey` stays false and the returned y still adds `getTotalHeight`. Tests should pin down four things. With defaults, the fill and line calls are unchanged for a two-point series. Size 0 issues no `fillRect` but the same `drawLine`. Joining off issues no `drawLine`. An empty series still throws whatever the point size. A negative size should be rejected at the setter.

@@ -7,6 +7,7 @@
 
 /**
  * Draws a background image, then each series as filled squares joined by lines.
+ * The square size (0 for none) and the joining lines can both be configured.
  */
 public final class GraphItem extends FormItem {
     private Image image;
@@ -18,10 +19,12 @@
     private int xStep;
     private int yStep;
     private int pointSize;
+    private boolean joinPoints;
 
     public GraphItem(final PagedCanvas form) {
         super(form);
         this.pointSize = 5;
+        this.joinPoints = true;
         this.lines = new Vector();
         this.offsetX = 0;
         this.offsetY = 0;
@@ -45,12 +48,49 @@
         this.yStep = yStep;
     }
 
+    /**
+     * Sets the side of the square drawn at each point; 0 draws no squares. The default is 5.
+     */
+    public final void setPointSize(final int pointSize) {
+        if (pointSize < 0) {
+            throw new IllegalArgumentException("pointSize");
+        }
+        this.pointSize = pointSize;
+    }
+
+    /**
+     * Chooses whether consecutive points of a series are joined by lines. The default is true.
+     */
+    public final void setJoinPoints(final boolean joinPoints) {
+        this.joinPoints = joinPoints;
+    }
+
     public final void addLine(final PointSeries line) {
         this.lines.addElement(line);
     }
 
     private PointSeries getLine(final int index) {
         return (PointSeries)this.lines.elementAt(index);
+    }
+
+    private int pointX(final PointSeries line, final int index) {
+        return this.x + this.offsetX + this.xScale * this.xStep * line.getPoint(index).x;
+    }
+
+    private int pointY(final PointSeries line, final int index, final int y) {
+        return y + this.offsetY + this.yScale * this.yStep * line.getPoint(index).y;
+    }
+
+    /**
+     * Fills the square centred on a point, unless the point size is 0. The centre is worked out
+     * first so that a missing point still throws whatever the point size.
+     */
+    private void drawPoint(final Graphics g, final PointSeries line, final int index, final int y) {
+        final int centreX = this.pointX(line, index);
+        final int centreY = this.pointY(line, index, y);
+        if (this.pointSize > 0) {
+            g.fillRect(centreX - this.pointSize / 2, centreY - this.pointSize / 2, this.pointSize, this.pointSize);
+        }
     }
 
     /**
@@ -67,13 +107,15 @@
             g.setColor(line.color);
             final int points = line.size();
             // Point centre is x + offsetX + xScale*xStep*px; e.g. offsetX 5, xStep 10, xScale 1,
-            // px 3 centre it at 35, with the square from 33. An empty series throws at
-            // getPoint(0).
-            g.fillRect(this.x + this.offsetX + this.xScale * this.xStep * line.getPoint(0).x - this.pointSize / 2, y + this.offsetY + this.yScale * this.yStep * line.getPoint(0).y - this.pointSize / 2, this.pointSize, this.pointSize);
+            // px 3 centre it at 35, with a square of the default size 5 from 33. An empty series
+            // throws at getPoint(0), whatever the point size.
+            this.drawPoint(g, line, 0, y);
             for (int j = 1; j < points; ++j) {
-                g.fillRect(this.x + this.offsetX + this.xScale * this.xStep * line.getPoint(j).x - this.pointSize / 2, y + this.offsetY + this.yScale * this.yStep * line.getPoint(j).y - this.pointSize / 2, this.pointSize, this.pointSize);
-                // Lines join the point centres, without the half-size shift used for the squares.
-                g.drawLine(this.x + this.offsetX + this.xScale * this.xStep * line.getPoint(j - 1).x, y + this.offsetY + this.yScale * this.yStep * line.getPoint(j - 1).y, this.x + this.offsetX + this.xScale * this.xStep * line.getPoint(j).x, y + this.offsetY + this.yScale * this.yStep * line.getPoint(j).y);
+                this.drawPoint(g, line, j, y);
+                if (this.joinPoints) {
+                    // Lines join the point centres, without the half-size shift used for the squares.
+                    g.drawLine(this.pointX(line, j - 1), this.pointY(line, j - 1, y), this.pointX(line, j), this.pointY(line, j, y));
+                }
             }
         }
         return y + this.getTotalHeight();
